The poll vote screen's view model overwrites a checked flag as soon as the user toggles an option, and it keeps no record of what was checked before. The screen therefore cannot tell whether the user has changes that were never submitted, and it cannot go back to the saved vote without loading the poll again. The view model should offer an observable answer to whether the checked options differ from those last loaded or successfully submitted, and a way to return to that selection. Toggling, submitting and the existing events should otherwise behave as they do now.

The gap comes from how updateOptionChecked works today. It finds the option by id, replaces it in the list from getItemList with a copy that carries the new isVoteByMe value, and posts that same list through mutableItems. The previous flag is gone at that point. setPollData stores and posts the loaded options but keeps nothing beside them, so no later step can compare the user's selection with the saved one.

A small poll shows it. Say option "a" is loaded checked and option "b" unchecked, and the user calls updateOptionChecked("b", true). Under the present lines the list simply has both options checked, and nothing records that only "a" was checked on load. A screen that wants to warn before closing, or to offer a reset, has to keep its own copy of the vote or fetch the poll again.

What I need to remember is small: the set of ids whose isVoteByMe flag was true at the last known saved point. I call it savedCheckedIds. With it, the same call gives the saved set {"a"} against the current set {"a", "b"}, so hasUnsavedChanges becomes true. If the user then calls updateOptionChecked("b", false), both sets are {"a"} again and the value returns to false.

That second step is why I compare sets instead of raising a dirty flag on every toggle. A flag would stay true after the user has undone the change by hand, and the screen would warn about a vote that is identical to the saved one. Comparing sets also ignores the order of the options, which has no bearing on which ones are checked.

I also consider keeping a full copy of the loaded list and putting it back on discard. That would work for a list that never changes, but submitPollVote treats ids starting with "Append_" as a sign that options can still be added, so the list may well grow after loading. Restoring an old copy would then silently drop an added option. With ids only, discardChanges keeps every option in its place and resets just the flag; an option whose id is not in savedCheckedIds becomes unchecked.

discardChanges has to produce the same kind of copy that toggling does, for the same two types, UiPollAddVote and UiPollInitialVote. The two branches in updateOptionChecked are already identical apart from the type they match, because each type has its own copy. I move that choice into one private extension, withVoteByMe, and use it from both functions. The lookup by id and the early return for an unknown id stay as they are, and the list is still changed in place and posted as before.

Written as an expression, that when has to be exhaustive. UiPollVote probably has only those two subtypes, but I have not confirmed that, so I add an else branch that returns the option unchanged. This matches what the current when statement does to an option of some other type, which is to leave it alone. The one difference would be that the unchanged list is posted again, and that is harmless.

The saved point moves in two places. setPollData receives a whole poll and replaces the list, so it is the natural place to record the ids, and getPollDetail already goes through it. If some other caller hands setPollData a poll that contains local choices, those choices would count as saved; I expect it to be used only for loaded data, but that still has to be checked. The other place is submitPollVote, and only when execute returns true. A result of false leaves savedCheckedIds alone, so the changes rightly still count as unsaved.

Submitting needs some care with timing. execute probably suspends, and the user can toggle an option while it runs. If I read the ids after it returns, a choice that was never sent would be recorded as saved. I therefore take submittedIds right after the vote details are mapped, before execute is called. If only "b" is checked at that moment and the user checks "a" during the call, a true result sets savedCheckedIds to {"b"}, the current set is {"a", "b"}, and hasUnsavedChanges correctly stays true.

I publish the value with postValue, as the list itself is published, because setPollData and updateOptionChecked are public and I do not want to add a main-thread requirement to them. The consequence is that delivery is asynchronous: a collector may handle Resource.Success before the posted false arrives. A screen that closes on success should act on the event and not read hasUnsavedChanges at that moment. Observers can also receive the same value twice in a row, which does no harm to a button state or a warning.

For existing callers nothing is taken away. The injector that constructs SubmitPollViewModel passes the same arguments, and SubmitPollFragment still obtains it in the same way. The new members are optional to use, and hasUnsavedChanges starts as false, so a screen that observes it before the poll arrives sees no changes. discardChanges reads the item list just as toggling and submitting do, so the header comment about setting the list first has to include it, and it should also describe the new value.

Tests should pin down the toggle and toggle-back case, and a discard after several toggles, including an option that joins the list after loading and must survive unchecked. For submission, they should cover a true result, which makes the submitted selection the one discardChanges returns to, and a false result, which does not. The most valuable case holds execute open, toggles an option, then lets it return true and expects hasUnsavedChanges to be true once posted values are delivered. An unknown id should still leave both the list and the value untouched.

@@ -3,12 +3,14 @@
  * getPollDetail maps the fetched poll with a mapper tied to the current user's id and stores its
  * options as the base class item list through setPollData. updateOptionChecked swaps one option
  * for a copy with the new flag and posts the list. submitPollVote maps that list back to vote
- * details and reports progress on events. The list must be set before toggling or submitting,
- * since both read it.
+ * details and reports progress on events. hasUnsavedChanges tells whether the checked options
+ * differ from the ones last loaded or submitted, and discardChanges goes back to those. The list
+ * must be set before toggling, discarding or submitting, since all three read it.
  */
 package com.ixnonex.chatmain.presentation.features.poll.submit_poll
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import list.adapter.BaseViewModel
@@ -50,33 +52,50 @@
 
     val events: Flow<Resource<Unit>> = eventChannel.receiveAsFlow()
 
+    /**
+     * Ids of the options that were checked when the poll was last loaded or submitted.
+     */
+    private var savedCheckedIds: Set<String> = emptySet()
+
+    private val mutableHasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the checked options differ from savedCheckedIds. Checking an option and then
+     * unchecking it again brings the value back to false.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+
     fun updateOptionChecked(id: String, isChecked: Boolean) {
         // An unknown id returns with no change.
         val uiPollVote = getItemList().find {
             it.id == id
         } ?: return
 
-        when (uiPollVote) {
-            is UiPollAddVote -> {
-                val currentList = getItemList()
-                val indexOfMyChoice = currentList.indexOf(uiPollVote)
-                val checkedOption: UiPollVote = uiPollVote.copy(isVoteByMe = isChecked)
-                currentList[indexOfMyChoice] = checkedOption
-                mutableItems.postValue(currentList)
-            }
-            is UiPollInitialVote -> {
-                val currentList = getItemList()
-                val indexOfMyChoice = currentList.indexOf(uiPollVote)
-                val checkedOption: UiPollVote = uiPollVote.copy(isVoteByMe = isChecked)
-                currentList[indexOfMyChoice] = checkedOption
-                mutableItems.postValue(currentList)
-            }
+        val currentList = getItemList()
+        currentList[currentList.indexOf(uiPollVote)] = uiPollVote.withVoteByMe(isChecked)
+        mutableItems.postValue(currentList)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Returns every option to its last loaded or submitted flag. Options added since then stay in
+     * the list, unchecked.
+     */
+    fun discardChanges() {
+        val currentList = getItemList()
+        for (index in currentList.indices) {
+            val uiPollVote = currentList[index]
+            currentList[index] = uiPollVote.withVoteByMe(uiPollVote.id in savedCheckedIds)
         }
+        mutableItems.postValue(currentList)
+        refreshUnsavedChanges()
     }
 
     fun setPollData(uiPollData: UiPollAttachment) {
         setItemList(uiPollData.votesOptions.toMutableList())
         mutableItems.postValue(getItemList())
+        savedCheckedIds = getItemList().checkedIds()
+        refreshUnsavedChanges()
     }
 
     fun submitPollVote(channelId: String, pollId: String) {
@@ -98,8 +117,12 @@
         viewModelScope.launch(Dispatchers.Main + getExceptionHandler()) {
             eventChannel.send(Resource.Loading)
             val votesDetail = uiPollMapper.toVoteDetails(getItemList())
+            // Options may be toggled while execute runs, so the submitted ids are taken before it.
+            val submittedIds = getItemList().checkedIds()
             val isSubmitVote = submitVote.execute(channelId, pollId, votesDetail)
             if (isSubmitVote) {
+                savedCheckedIds = submittedIds
+                refreshUnsavedChanges()
                 eventChannel.send(Resource.Success(Unit))
             }
         }
@@ -112,4 +135,20 @@
             setPollData(uiPollData)
             emit(uiPollData)
         }
+
+    private fun refreshUnsavedChanges() {
+        mutableHasUnsavedChanges.postValue(getItemList().checkedIds() != savedCheckedIds)
+    }
+
+    private fun List<UiPollVote>.checkedIds(): Set<String> =
+        filter { it.isVoteByMe }.map { it.id }.toSet()
+
+    /**
+     * Each option type has its own copy, so the type is resolved here for all callers.
+     */
+    private fun UiPollVote.withVoteByMe(isChecked: Boolean): UiPollVote = when (this) {
+        is UiPollAddVote -> copy(isVoteByMe = isChecked)
+        is UiPollInitialVote -> copy(isVoteByMe = isChecked)
+        else -> this
+    }
 }
